A kind outside the range ScreenFactory supports, such as a mistyped or negative number, currently produces the register screen descriptor without any complaint, so a wiring mistake surfaces as the wrong screen far from its cause. Creating a factory with an unsupported kind should fail at once with an error naming the bad value. Kinds 0 through 29 must keep giving what they give now, with 29 remaining the register screen.

The switch in invoke gives each kind up to 28 its own case and leaves everything else to the default branch, which returns the descriptor for RegisterScreen. So the default does two jobs: it is the real home of the register screen, and it is also the catch-all for numbers that mean nothing. The constructor stores whatever it receives in kind, so nothing separates the two. The comment above the default admits as much: an out-of-range kind yields the register screen descriptor silently.

Two inputs show the problem. With new ScreenFactory(29), invoke returns the register descriptor, and that is the sensible meaning of the number following the purchase history screen at 28. With new ScreenFactory(-1) or new ScreenFactory(30), invoke returns exactly the same descriptor, although neither number stands for anything. Afterwards 29 still gives that descriptor, while -1 and 30 throw an IllegalArgumentException from the constructor, with the message "Unknown screen factory kind: -1" or the same text ending in 30.

I could make only the default branch throw and leave the constructor alone. That would stop the wrong screen, but the failure would come when the action is invoked, which may be long after the object was made and in code that never chose the number. The kind is final and fixed at construction, so the constructor is the earliest point where the mistake is known, and a stack trace from there leads to the line that passed the value. The cost is that a factory which is created wrongly but never invoked now fails too, and I accept that because such a factory is a mistake anyway.

The switch still needs a default, because invoke has to return or throw on every path. I give the register screen an explicit case 29 and let the default throw an IllegalStateException. The constructor's bound makes that branch unreachable today. It matters only if someone raises the bound for a new kind and forgets the matching case, which would otherwise bring back the same silent substitution. The two exception types differ on purpose: one blames the caller's argument, the other an inconsistency inside the class. The comment at the top and the one above the default both describe the fall-through, so both have to change with it.

The one compatibility risk is a caller that reaches the register screen through some number other than 29. That would probably be an accident, but the places that construct this class still have to be checked for it. A test should pin the edges: 0 and 29 construct, 29 yields the register descriptor, 28 still yields the purchase history one, and -1, 30 and Integer.MIN_VALUE are refused at construction with the value in the message.

@@ -3,8 +3,8 @@
  * are response holders and builders, a random number, zero offset and size, a wrapped HTTP client,
  * a serializer, and descriptors that pair navigation screen singletons with their qualified names.
  * Each instance acts as a no-argument action, so one class backs many providers that differ only
- * in kind, and every invoke call evaluates its case again. Kinds 0 through 28 have their own
- * cases; every other value, including negatives, falls through to the register screen descriptor.
+ * in kind, and every invoke call evaluates its case again. Kinds 0 through 29 each have their own
+ * case; every other value, including negatives, is rejected when the instance is constructed.
  */
 package app.network.pipeline;
 
@@ -53,7 +53,21 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke has a case for. Raise it together with each case that is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixes the kind of value this instance produces. An unknown kind fails here, where the wrong
+     * number is passed, rather than later in invoke.
+     *
+     * @throws IllegalArgumentException if k is negative or above the last known kind
+     */
     public ScreenFactory(int k) {
+        if (k < 0 || k > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen factory kind: " + k);
+        }
         kind = k;
     }
 
@@ -139,10 +153,12 @@
             return new ScreenDescriptor("com.gartafen.dozabanesho.core.presentation.common.ui.navigation.screens.PrivacyPolicyScreen", PrivacyPolicyScreen.INSTANCE, new Annotation[0]);
         case 28:
             return new ScreenDescriptor("com.gartafen.dozabanesho.core.presentation.common.ui.navigation.screens.PurchaseHistoryScreen", PurchaseHistoryScreen.INSTANCE, new Annotation[0]);
-        // Any kind above 28 or below 0 lands here, so an out-of-range kind yields the register
-        // screen descriptor silently instead of failing.
+        case 29:
+            return new ScreenDescriptor("com.gartafen.dozabanesho.core.presentation.common.ui.navigation.screens.RegisterScreen", RegisterScreen.INSTANCE, new Annotation[0]);
+        // The constructor admits only known kinds, so this is reached only if LAST_KIND is raised
+        // without a matching case above.
         default:
-            return new ScreenDescriptor("com.gartafen.dozabanesho.core.presentation.common.ui.navigation.screens.RegisterScreen", RegisterScreen.INSTANCE, new Annotation[0]);
+            throw new IllegalStateException("No case for screen factory kind: " + kind);
         }
     }
 }
